The annotation list under a picture reference can only be read. Tapping a row does nothing, so the screen that shows the list cannot react when the user picks an annotation, for example to highlight it on the picture or to open it for editing. The adapter should let its owner register a callback that is told which annotation was tapped and at which position. Rows should stay non-clickable when no callback is registered. Setting or clearing the callback later should take effect on rows already on screen, and should keep working after the list is replaced.

Today the adapter only displays data. In `onBindViewHolder` it casts the holder to `AnnotationViewHolder`, takes the annotation at `position` from `annotations`, writes the name and description into the two text views and applies the bold and regular fonts. Nothing is attached to the row view, and the class gives its owner no way to learn about user interaction. The activity that owns the list creates the adapter and later calls `setAnnotations`, so any reaction to a tap would have to be wired from outside. Without the adapter's help the owner has no clean way to do that.

I want a small listener interface nested in the adapter. Its single method receives the tapped `PictureRefAnnotationInfo` and its position. There will also be a public setter that stores the listener in a field. The owner can work with either value. The annotation object is what it most likely needs, and the position is useful if it wants to scroll or refresh one row. I am keeping this inside the adapter rather than having the holder expose its `itemView` to the activity. The holder is an implementation detail, and the adapter is the only place that knows which annotation a row currently shows.

The key decision is how a click finds its annotation. The existing comment in `onBindViewHolder` already warns that positions index the current `annotations` list, which `setAnnotations` may have swapped since the last bind. Capturing `position` or the `annotation` local in the click handler would be fragile. So the handler asks the holder for `getAdapterPosition()` at click time and looks the annotation up in the live `annotations` field. If the holder is detached or awaiting a rebind, that call returns `RecyclerView.NO_POSITION`, and the click is ignored rather than risking an out-of-range `get`. Because an anonymous class uses the holder, the local `vh` becomes `final`, which fits the file's pre-lambda style.

The second decision concerns rows when no listener is registered. Installing a click listener on a view makes it clickable, which would give a pressed state even though nothing happens. So the bind code only installs the handler when `clickListener` is non-null. Otherwise it sets the click listener to null and calls `setClickable(false)`, so a recycled row that was clickable under an earlier listener goes back to inert. The handler also re-checks `clickListener` for null. A listener cleared between bind and tap then stays silent instead of throwing.

Because the clickable state is decided at bind time, the setter has to call `notifyDataSetChanged()`. Rows already on screen then pick up a newly registered or cleared listener. This matches what `setAnnotations` already does after swapping the list. The cost is a full rebind, which is fine for a short annotation list, and the setter is expected to be called rarely.

Take two annotations, "A" and "B", with a listener registered. Today, tapping the second row does nothing. With the change, the listener receives the "B" annotation and position 1. Now suppose `setAnnotations` is called with a single model whose listId and title give "C", and the user taps the first row after the rebind. The lookup goes through the replaced `annotations` field, so the listener receives "C" at position 0, not the stale "A". With no listener registered, both rows bind with a null click listener and are not clickable, which is the current behaviour for callers that never opt in.

Nothing else changes. The constructor, `getItemCount`, `setAnnotations` and `onCreateViewHolder` keep their signatures and behaviour, so the activity compiles and behaves as it does now until it chooses to register a listener. The header comment describes the display and the list source and stays accurate. The bind comment about positions still holds and now also explains why the click path re-reads the position.

A test should cover four cases. A tap on a bound row reports the matching annotation and adapter position. After `setAnnotations` the callback reports entries from the new list. With no listener, or after clearing it with null, the row is not clickable and no callback fires. A holder whose adapter position is `NO_POSITION` produces no callback.

@@ -23,11 +23,13 @@
 
     private List<PictureRefAnnotationInfo> annotations;
 
+    private OnAnnotationClickListener clickListener;
+
     private static String TAG = "{PicRefAnnoAdapter}";
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AnnotationViewHolder vh = (AnnotationViewHolder) holder;
+        final AnnotationViewHolder vh = (AnnotationViewHolder) holder;
         // Positions index the current annotations list, which setAnnotations may have replaced
         // since the last bind.
         PictureRefAnnotationInfo annotation = annotations.get(position);
@@ -35,6 +37,22 @@
         vh.nameView.setTypeface(FontCache.getOpenSansBold());
         vh.descView.setText(annotation.getDesc());
         vh.descView.setTypeface(FontCache.getOpenSansRegular());
+        if (clickListener == null) {
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+        } else {
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up again at click time, for the same reason as above.
+                    int current = vh.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || clickListener == null) {
+                        return;
+                    }
+                    clickListener.onAnnotationClick(annotations.get(current), current);
+                }
+            });
+        }
     }
 
     public PictureRefAnnotationAdapter(List<PictureRefAnnotationInfo> annotations) {
@@ -44,6 +62,15 @@
     @Override
     public final int getItemCount() {
         return annotations.size();
+    }
+
+    /**
+     * Registers the callback that runs when a row is tapped; null turns tapping off again. Rows
+     * are rebound so that rows already on screen pick up the change.
+     */
+    public final void setOnAnnotationClickListener(OnAnnotationClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,6 +95,10 @@
         return new AnnotationViewHolder(view);
     }
 
+    public interface OnAnnotationClickListener {
+        void onAnnotationClick(PictureRefAnnotationInfo annotation, int position);
+    }
+
     public static final class AnnotationViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
